When the progress bar gets less room than its percentage label and gaps need, the line is drawn backwards and the label drifts left as progress rises, until it is cut off. If the parent sets no width limit, the bar can measure to no width at all. Narrow bars should keep the label readable wherever it fits, and an unconstrained bar should be wide enough for any percentage.

The drawing code takes the label and two gaps of a quarter of its width out of the space between the paddings, and treats whatever is left as the length of the bar. Nothing stops that remainder from going negative. Once it does, end lies to the left of left, and the only condition on the reached line is progress > 0, so the line is drawn from the left edge outwards. Since the label is placed one gap after end, as the worked example in the comment shows, it moves left as progress grows. Measuring has a related gap: getDefaultSize returns the suggested minimum when the width spec is unspecified, and that is zero for a view with no minimum or background set.

Take a 50 pixel wide view without padding and a label 40 wide. Today gap is 10 and the bar length is -10, so at 50% end is -5 and the line runs from 0 to -5. With the gap limited to half of the spare room, gap becomes 5, the bar length is 0, end stays at 0 and the label sits from 5 to 45. In a 30 pixel view at 100% with the same label width, the present length is -30 and the label starts at -20, losing its first half. Afterwards gap and length are both 0, so the label starts at the left edge and only its last 10 pixels fall outside.

Clamping the length alone would stop the backward line, but in the 50 pixel case the full gap would still push the label to the right edge, so I shrink the gap first and clamp both at zero. I prefer this to hiding the label, because the percentage is the most useful part when space is short. The reached line then has to depend on end > left, since progress can be positive while the bar has no length. For ordinary widths that matches the old condition, and the 400 pixel example in the comment still gives gap 10 and bar 340.

For measuring, I raise the minimum to the width of "100%" with its gaps plus the horizontal padding. Using the widest label rather than the current one means a progress update never needs a new layout pass. Exact and at-most specs still yield the size the parent gives, so only unconstrained layouts change: with a 40 pixel "100%" and no padding, the width goes from 0 to 60. The upload code that finds the bar in its layout and calls setProgress needs no change. Tests should pin down the unspecified width, a view narrower than the label, one that fits the label but not its full gaps, and an ordinary wide view whose geometry must stay the same.

@@ -53,7 +53,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (text.getFontSpacing() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Without a width limit from the parent, leave room for the widest label and its gaps, so
+        // that no progress value needs a new layout.
+        int labelRoom = (int) Math.ceil(text.measureText("100%") * 1.5f) + getPaddingLeft() + getPaddingRight();
+        int minWidth = Math.max(getSuggestedMinimumWidth(), labelRoom);
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -61,15 +65,19 @@
     protected void onDraw(Canvas canvas) {
         String label = progress + "%";
         float labelWidth = text.measureText(label);
-        float gap = labelWidth / 4f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // In a narrow view the gaps shrink first, down to nothing, so the label stays inside as
+        // long as it fits.
+        float gap = Math.max(0f, Math.min(labelWidth / 4f, (available - labelWidth) / 2f));
         float left = getPaddingLeft();
         // The label and a gap of a quarter of its width on each side are taken out first. Example:
         // width 400, no padding, label 40 wide: gap 10, bar 340; at 50% the line ends at 170, the
         // label starts at 180 and the grey line runs from 230 to 400.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - 2 * gap;
+        // The bar never gets a negative length, which would draw it backwards.
+        float width = Math.max(0f, available - labelWidth - 2 * gap);
         float end = left + width * progress / 100f;
         float y = getHeight() / 2f;
-        if (progress > 0)
+        if (end > left)
             canvas.drawLine(left, y, end, y, reached);
         // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
         // line.
